When the group-buy goods list is reloaded while an earlier page is still loading, the outcome of the older request still reaches observers. It may arrive after the fresh list, which then gets goods or an error belonging to the list the user has just left. Once the same or a lower page has been requested again, the older request's result, success or failure, should no longer be published. Asking for a further page must not suppress the pages before it, and every request that has not been replaced must still report its outcome as it does today.

Each call to getData reads the current page from mPageInfo, posts it as currentPage and hands the request a fresh SimpleCallBack. That callback publishes whatever it receives: onError posts Resource.error and onSuccess updates mLiveData with the parsed TuanData. Neither branch knows which page it was sent for, or whether another request has gone out since. Two requests in flight are therefore equals, and the one that answers last has the last word.

That matters because mPageInfo is shared, mutable state. The fragment asks mPageInfo.isFirstPage(), probably while handling a result, to decide between replacing the list and appending to it. The published Resource carries no page number that I could rely on to tell the cases apart. If the page has changed between sending and answering, the fragment judges an old reply by the new page. The late reply is then not merely redundant; it can be taken for the start of the list.

Take a request for page 2 that is still running when the user pulls to refresh and page 1 is requested. Suppose page 1 answers first and page 2 second. Under the present lines mLiveData receives page 1 and then page 2, and at the second moment the page is still 1, so isFirstPage() most likely holds and page 2 goods replace the fresh list. If page 2 fails instead, an error is published over a list that has loaded properly. With the new rule the request for page 1 discards the record of page 2, so only the page 1 result is published, whichever order the replies come in.

The simplest cure would be a counter that lets only the newest request through. I reject it because it loses data: if page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. What makes a request obsolete is not that a newer one exists, but that a newer one covers its page again or restarts from before it. So a request for a page replaces earlier requests for that page and for higher ones, and leaves lower pages alone. With page 2 and then page 3 in flight, both results are published, exactly as now.

A TreeMap keyed by page expresses this directly. Starting a request clears the tail of the map from its own page onwards, inclusive, and stores a new token under that page. The callback keeps its page and token and compares the token by identity with what the map holds. Requesting page 2 twice gives two different tokens, so the first reply is dropped and the second passes, while an outstanding page 1 is untouched. I read the page once into a local, so the number sent and the number recorded cannot differ.

I keep the token in the map after a reply instead of removing it. Removal would silently turn the rule into "one result per request", and if the HTTP library is ever set up to deliver a cached answer followed by a remote one, the second would vanish. That is not the behaviour I am asked to change. The cost is one small object per page loaded, and a reload from the first page clears them all.

I also consider cancelling the older request outright. That would save some traffic, but it depends on how the library reports a cancelled call, and the check at the point of publishing would still be the safe place to decide. So the older request runs to its end and only its outcome is ignored. The request body, the systemData header, the error path through postValue and the success path through update all stay as they are.

There are limits worth stating. Different pages that are both still wanted are published in the order they answer, so page 3 can still precede page 2, as it can today. The map is not synchronised: getData is probably called from the main thread and the callbacks probably arrive there too, which should be confirmed. An observer that expects one result per call now sees fewer results after a replacement, but the replacing request still reports its own, so a loading indicator should still be ended by that one.

A test should hold two callbacks and answer them by hand. Page 2 then page 1, answered in either order, must publish only page 1, and the same must hold when page 2 fails. Page 2 then page 3 must publish both. Page 2 requested twice must publish only the second answer. Finally, a single request must publish its success or its error just as before, since that is the ordinary path and nothing about it should move.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of group-buy goods. getData posts the page number held by mPageInfo as a JSON
  * body with the app's systemData header. The callback turns the reply or the failure into a
- * Resource on mLiveData, so paging is driven by changing mPageInfo before each call.
+ * Resource on mLiveData, so paging is driven by changing mPageInfo before each call. Requesting a
+ * page replaces the earlier requests for that page and for higher ones, whose outcome is then
+ * dropped instead of being published.
  */
 package com.garberel.dianshang.ui.fragment.tuan.mode;
 
@@ -24,6 +26,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import unnamed.JsonPostRequests;
 
@@ -36,11 +39,17 @@
    public PageInfo mPageInfo = new PageInfo();
    /**
     * Carries either Resource.error or a Resource.response around the parsed TuanData, so observers
-    * must check which one arrived.
+    * must check which one arrived. A request that has been replaced by a later one publishes
+    * nothing more here.
     */
    public BaseLiveData<Resource<TuanData>> mLiveData = new BaseLiveData<>();
     private int mMolderType;
     private String id;
+    /**
+     * The request that currently counts for each page, answered or not. A callback whose token is
+     * no longer stored under its page has been replaced.
+     */
+    private final TreeMap<Integer, Object> mCurrentRequests = new TreeMap<>();
 
     public TuanTabGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -48,21 +57,48 @@
 
     public void getData(){
         HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage",String.valueOf(mPageInfo.getPage()));
+        final int page = mPageInfo.getPage();
+        final Object request = startRequest(page);
+        map.put("currentPage",String.valueOf(page));
         ((PostRequest) JsonPostRequests.postJsonMap(map, HttpManager.post("/route/temporary/group/goods/list/v1").baseUrl(UrlHelp.getBsseUrl()))).headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<TuanData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isReplaced(page, request)) {
+                            return;
+                        }
                         // Failures reach observers as a value rather than as a thrown exception.
                         mLiveData.postValue(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(TuanData tabGoodsData) {
+                        if (isReplaced(page, request)) {
+                            return;
+                        }
                         // Success goes through update, while the error branch uses postValue.
                         mLiveData.update(Resource.response(new ResponModel<>(tabGoodsData)));
                     }
                 });
+    }
+
+    /**
+     * Registers a new request for the page and returns the token that identifies it. Lower pages
+     * stay registered, so loading further never discards a page that is still on its way.
+     */
+    private Object startRequest(int page) {
+        // Asking for this page again makes it and everything after it out of date.
+        mCurrentRequests.tailMap(page, true).clear();
+        Object request = new Object();
+        mCurrentRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a later call has requested the same page or a lower one since this request.
+     */
+    private boolean isReplaced(int page, Object request) {
+        return mCurrentRequests.get(page) != request;
     }
 
     @Override
